The ranking screen shows a countdown to the daily reset, but nothing happens when that countdown runs out. Anyone who keeps the screen open across the reset goes on seeing yesterday's daily points, their old position and their old cooldown state until they refresh by hand or leave and come back. The screen should reload its data by itself shortly after the daily reset passes while it is open. It should also stop any pending reload when the view is destroyed.

Today the fragment loads its data in two situations only. The first is once when the WebView reports ready, through loadRankingData. The second is when the page calls refreshRanking on the JavaScript interface. Apart from that, the only recurring work is the one-second loop in startTimer. Each tick it computes a string with calculateResetTime and passes it to updateResetTimer. That loop knows exactly when the day turns over, but it only displays the countdown and never acts on it. After the reset, the "points" field the page shows is still yesterday's getDailyPoints. The position and the cooldown state are also from before the reset, because nothing asks for them again.

The countdown itself is the natural signal for the reset. It shrinks by about one second per tick. When the reset passes it jumps back up to nearly a full day. calculateResetTime shows this clearly in its fallback branch, which moves resetTime to the next midnight once now has reached it. The NetworkTimeManager text probably behaves the same way, since it describes the same daily reset.

So I want to remember the remaining time from the previous tick and compare it with the current one. Detecting the jump is better than waiting for the string to equal "00:00:00". With one-second ticks the loop can easily skip the exact zero second. Also, the catch branch of calculateResetTime returns "00:00:00" on any exception, so an exact-zero test would fire on errors as well.

To compare two ticks I need the string as a number. I will parse it as colon-separated fields, folding each field into a running total times sixty. "01:44:30" becomes 6270 seconds, and the same code also handles a shorter "MM:SS" form. Anything that does not parse gives -1. That includes null, an empty string, or text that is not numeric, which NetworkTimeManager could possibly return. I store that -1 as the previous value too, so an unreadable tick breaks the chain and can never be half of a comparison. If the network string turns out to use some other format, the feature simply stays idle, and the countdown display is unaffected.

The threshold for what counts as a reset needs some thought. Time sync can correct the clock by a few seconds, and switching between the network string and the local fallback could shift the value somewhat. Neither of those should cause a reload. I will require an upward jump of more than twelve hours between two consecutive ticks. Inside a daily countdown, that can only happen when the day turns over. The exception path is one weak spot. A tick that falls back to "00:00:00" while more than twelve hours remain would be followed by a large jump. The result is just one extra refresh of data the user could refresh by hand anyway, so I accept it.

I will not reload at the exact moment of detection. The server probably needs a moment to start the new day, and reloading in the same second might fetch yesterday's ranking again. So I schedule loadRankingData on the same main-looper handler with a short delay of five seconds. This reuses the existing path completely: the ranking list, then the user position from its callback, plus the PIX and cooldown checks. The data goes through the same executeJavascript calls and the same escaping as a manual refresh.

The delayed reload adds a second pending runnable that onDestroyView must cancel. Otherwise it could fire after the view is gone and call requireContext through loadRankingData. I keep it in a field, remove it next to timeUpdateRunnable in onDestroyView, and clear the field. As a second guard, the runnable checks isAdded before loading. I also remove any earlier pending reload before posting a new one, so two detections in a row cannot stack two reloads. startTimer resets the previous-tick value to -1, because the first tick after a new start has nothing sensible to compare against. I will also correct the class header comment and the startTimer javadoc, since both currently say the loop only pushes the countdown.

Some examples with concrete values. A normal tick goes from "01:44:31" to "01:44:30", which is 6271 then 6270. The difference is -1, so the page gets the updated timer and nothing else, exactly as now. At the reset the previous tick is "00:00:01", which is 1, and the next is "23:59:59", which is 86399. The difference of 86398 is over 43200. Today the page would simply start showing the new countdown next to stale points. With the change it also reloads everything five seconds later. On the very first tick after startTimer the previous value is -1, so nothing fires.

A test should pin down the parsing: "01:44:30" gives 6270, "00:00:00" gives 0, and null, "" and "ab:cd" give -1. For detection, 1 followed by 86399 must schedule a reload. A step of -1, a small upward correction such as 6270 followed by 6275, and any pair with -1 on either side must not. Destroying the view after detection but within the delay must leave no reload pending.

Nothing the page or MainActivity relies on changes. MainActivity still constructs RankFragment with its no-argument constructor. The JavaScript functions and their arguments stay the same, and the manual refresh path works as before.

@@ -3,8 +3,9 @@
  * functions in the page. When the base class reports the WebView ready, it starts network time
  * sync, loads the ranked user list through RankingManager, and asks ApiClient for the user's PIX
  * status and cooldown. Each result reaches the page through its own executeJavascript call. A
- * one-second main-thread loop pushes the countdown to the next daily reset, and onDestroyView
- * stops both that loop and the time sync. The page calls back through WebAppInterface to refresh
+ * one-second main-thread loop pushes the countdown to the next daily reset and, when it sees the
+ * reset pass, reloads all the data shortly afterwards; onDestroyView stops that loop, any pending
+ * reload and the time sync. The page calls back through WebAppInterface to refresh
  * the data or switch tabs.
  */
 package com.cyneno.fragments;
@@ -36,11 +37,27 @@
     private static final String TAG = "RankFragment";
 
     /**
+     * Inside a daily countdown only the turn of the day makes it grow by more than this between
+     * two ticks; small corrections from the time sync stay well below it.
+     */
+    private static final long RESET_JUMP_THRESHOLD_SECONDS = 12 * 60 * 60;
+
+    // Espera após o reset para o servidor já ter iniciado o novo dia
+    private static final long RESET_REFRESH_DELAY_MS = 5000;
+
+    /**
      * Main-looper handler created in startTimer; together with timeUpdateRunnable it is what
      * onDestroyView needs to cancel the repeating countdown.
      */
     private Handler handler;
     private Runnable timeUpdateRunnable;
+    /**
+     * Countdown in seconds from the previous tick, or -1 when there is none yet or it could not
+     * be read.
+     */
+    private long lastRemainingSeconds = -1;
+    /** Reload scheduled after a daily reset; cancelled in onDestroyView. */
+    private Runnable resetRefreshRunnable;
     
     // RankingManager centralizado
     private RankingManager rankingManager;
@@ -334,15 +351,18 @@
     
     /**
      * Posts one runnable that reschedules itself, so the countdown updates once per second on the
-     * main thread until onDestroyView removes it.
+     * main thread until onDestroyView removes it. Each tick also checks whether the daily reset
+     * has just passed.
      */
     private void startTimer() {
         handler = new Handler(Looper.getMainLooper());
+        lastRemainingSeconds = -1;
         timeUpdateRunnable = new Runnable() {
             @Override
             public void run() {
                 String timeString = calculateResetTime();
                 executeJavascript("updateResetTimer('" + timeString + "');");
+                checkForDailyReset(timeString);
                 // Re-posting from inside run keeps the loop alive; removing the callback in
                 // onDestroyView is the only thing that ends it.
                 handler.postDelayed(this, 1000);
@@ -352,6 +372,42 @@
         handler.post(timeUpdateRunnable);
     }
     
+    /**
+     * A countdown that jumps up by more than RESET_JUMP_THRESHOLD_SECONDS means the day turned
+     * over, so the daily points on screen are stale and everything is reloaded shortly after.
+     */
+    private void checkForDailyReset(String timeString) {
+        long remaining = parseTimeToSeconds(timeString);
+        if (remaining >= 0 && lastRemainingSeconds >= 0
+                && remaining - lastRemainingSeconds > RESET_JUMP_THRESHOLD_SECONDS) {
+            Log.d(TAG, "Daily reset detected, reloading ranking");
+            if (resetRefreshRunnable != null) {
+                handler.removeCallbacks(resetRefreshRunnable);
+            }
+            resetRefreshRunnable = () -> {
+                resetRefreshRunnable = null;
+                if (!isAdded()) return;
+                loadRankingData();
+            };
+            handler.postDelayed(resetRefreshRunnable, RESET_REFRESH_DELAY_MS);
+        }
+        lastRemainingSeconds = remaining;
+    }
+
+    // Lê "01:44:30" como 6270 segundos; retorna -1 para qualquer texto que não consiga ler
+    private long parseTimeToSeconds(String timeString) {
+        if (timeString == null || timeString.isEmpty()) return -1;
+        long total = 0;
+        try {
+            for (String part : timeString.split(":")) {
+                total = total * 60 + Long.parseLong(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return total;
+    }
+
     private String calculateResetTime() {
         try {
             NetworkTimeManager timeManager = NetworkTimeManager.getInstance(getContext());
@@ -401,6 +457,10 @@
         // WebView.
         if (handler != null && timeUpdateRunnable != null) {
             handler.removeCallbacks(timeUpdateRunnable);
+        }
+        if (handler != null && resetRefreshRunnable != null) {
+            handler.removeCallbacks(resetRefreshRunnable);
+            resetRefreshRunnable = null;
         }
         if (networkTimeManager != null) {
             networkTimeManager.stopSync();
